The menu background logic in BrowsingUtils repeats itself. The translucent tint, built from the same 0.9 opacity factor, is written out in three places. The blur radius is a bare number. The whole BLUR path is packed inline into one switch case: finding or creating the overlay, fixing its layout parameters, blurring and tinting. This makes the method hard to read. It also makes it easy to change one copy of the opacity and forget the others, even though the OPACITY effect and the non-Activity BLUR fallback are meant to look the same. Please tidy this up. Every effect must look and behave exactly as it does now.

The method picks one background source in priority order. A valid settings image comes first and a gradient second, each with an early return. After that it switches on the effect type. NONE paints the raw color. OPACITY paints `UiUtils.addOpacity(bgColor, 0.9f)`. BLUR does one of two things. On an Activity it finds or adds the overlay frame, sets a blurred app-background bitmap on the container and paints that same `addOpacity(bgColor, 0.9f)` on the overlay. On any other context it repeats the OPACITY call.

So the expression `UiUtils.addOpacity(bgColor, 0.9f)` appears three times. A comment in the OPACITY case even explains that the factor is shared on purpose so that the two cases look alike. That is a rule kept by copy and paste: nothing in the code ties the three literals together. The blur radius `25` is a second bare literal, buried in the middle of the case.

The BLUR case is also where most of the method's bulk sits, and much of it is ceremony. It declares `ViewGroup vgOpaco = null;` and assigns it on the next line. After `addView`, it fetches the layout params the parent generated, overwrites width and height, and sets them back. The switch ends up mixing the choice of which effect applies with the mechanics of how the blur effect is built.

I want one named place for the opacity factor and one for the blur radius. I want a small helper that turns a color into the translucent menu color, used by all three sites. The blur path should move into its own private method. Finding or adding the overlay should be a separate helper that returns the overlay. With that, the BLUR case reads as a plain branch: on an Activity set the blurred background, otherwise use the translucent color. That matches the comment already sitting above it.

I considered a second option the switch itself suggests. I could move BLUR above OPACITY and let the non-Activity case fall through into OPACITY. That would drop one more copy of the color call. But a silent fall-through in a switch that has none today is easy to break, for example by putting a case between the two. The translucent-color helper already removes the duplicated expression, so the fall-through would gain little. The cases stay in their current order and each ends with its own `break`.

For the overlay, the code is simpler if it adds the child with `vg.addView(vgOpaco, MATCH_PARENT, MATCH_PARENT)` and drops the read-modify-write on the params. I checked that this is the same thing, not just similar. The platform's `addView(View, int, int)` calls `generateDefaultLayoutParams()` on the parent, sets width and height on that object, and adds the child with it. The current code calls `addView(child)`, which also uses `generateDefaultLayoutParams()` because a fresh FrameLayout has no params. It then sets the same two fields on that object and calls `setLayoutParams`. Either way the child ends up with the parent's default params type, width and height set to match parent, and nothing else touched. For a FrameLayout or RelativeLayout container the overlay gets identical params both ways.

I keep the cast to `ViewGroup` on the `findViewById` result. Loosening it to `View` would let a layout that reuses the id on a plain view pass where today it throws. That is a behaviour change, and a refactor should not make it quietly. The overlay helper returns the found or newly added frame, so the blur method only has to paint it. The order stays the same: the overlay is resolved first, then the blurred bitmap is made and set on the container, then the overlay is tinted.

The comments need care because they explain real rules. The "created only when missing" comment moves to the overlay helper's header, where it still holds. The "blur is the container's own background" comment moves with the two lines it describes. The OPACITY comment mentioned "the same 0.9 opacity factor". Once the number lives in a constant, I reword it to say that the non-Activity BLUR fallback uses this same translucent color. The constant's own comment records that it is shared by the OPACITY effect and the tint over the BLUR effect.

Public surface: `setMenuBackgroundEffect` keeps its exact signature. Both callers, the old-grid and slate root menu views, pass `getContext()`, a background view, the UI params color and the image or gradient settings, and they need nothing new. Every new member is private static. The imports stay as they are: `Activity` is still used by the `instanceof` check, and `FrameLayout`, `Bitmap`, `BitmapDrawable`, `Drawable` and `BlurBuilderV2` move into the helpers.

Take an OPACITY call with some opaque color. Today the container gets `addOpacity(bgColor, 0.9f)`. Afterwards it gets `translucentColor(bgColor)`, which returns `UiUtils.addOpacity(bgColor, MENU_BG_OPACITY)` with the constant at `0.9f`, so it is the same value. Now take a BLUR call from an Activity whose container has no child with `root_menu_background_overlay_color`. Today a FrameLayout with that id is added with match-parent params. The container's background becomes a BitmapDrawable over `getAppBackgroundBlurred(ctx, 25)`, and the frame is tinted with `addOpacity(bgColor, 0.9f)`. After the refactor the same frame is added by the helper with the same params. The bitmap comes from `getAppBackgroundBlurred(ctx, MENU_BG_BLUR_RADIUS)` with the constant at 25, and the tint is the shared helper's result. A second call on the same container finds the frame in both versions and adds nothing.

Edge cases stay where they were. A null container still returns at the top, and a valid image or enabled gradient still returns early. A null effect type still leaves the background untouched, and the `default` branch still does nothing. A BLUR call from a non-Activity context never touches the overlay, exactly as before. Moving the BLUR code into a helper does not change which calls reach it: only the `ctx instanceof Activity` branch calls it.

A test should pin the observable results rather than the structure. The OPACITY background color and the non-Activity BLUR background color should both equal `addOpacity(bgColor, 0.9f)`. BLUR on an Activity should leave exactly one overlay child with the expected id after two calls, with match-parent width and height. That child's background color should be the translucent color, and the container's background should be a BitmapDrawable. NONE should still paint the raw color, and an image should still win over a gradient and over any effect type.

@@ -23,6 +23,12 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
 public class BrowsingUtils {
+	
+	// Opacity factor shared by the OPACITY effect and by the tinted color laid over the BLUR effect.
+	private static final float MENU_BG_OPACITY = 0.9f;
+	
+	// Radius given to the blurred app background in the BLUR effect.
+	private static final int MENU_BG_BLUR_RADIUS = 25;
 
 	@SuppressWarnings("deprecation")
 	public static void setMenuBackgroundEffect(Context ctx, ViewGroup vg, int bgColor, String srcBgImage, GBSettingsGradient srcBgGradient,  BrowsingSettings.BrowsingBgEffectType bgType){
@@ -52,9 +58,9 @@
  					break;
  					
  				case OPACITY:
- 					// The same 0.9 opacity factor is used by the non-Activity BLUR fallback, so
- 					// those two cases look alike.
- 					vg.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
+ 					// The non-Activity BLUR fallback uses this same translucent color, so those
+ 					// two cases look alike.
+ 					vg.setBackgroundColor(translucentColor(bgColor));
  					break;
  					
  				case BLUR:
@@ -62,36 +68,10 @@
  					// Only an Activity context takes the blur path. Any other context gets the
  					// OPACITY color instead.
  					if(ctx instanceof Activity){
- 						
- 						//We search for a group view to set the opaco color
- 						ViewGroup vgOpaco = null;
- 						vgOpaco = (ViewGroup)vg.findViewById(R.id.root_menu_background_overlay_color);
- 						
- 						// The overlay is created only when missing, so repeated calls reuse one
- 						// frame instead of stacking new ones.
- 						if(vgOpaco==null){
- 							
- 							vgOpaco = new FrameLayout(ctx);
- 							vgOpaco.setId(R.id.root_menu_background_overlay_color);
- 							vg.addView(vgOpaco);
- 							
- 							//Set layout params to fill parent
- 							ViewGroup.LayoutParams params = vgOpaco.getLayoutParams();
- 							params.width = ViewGroup.LayoutParams.MATCH_PARENT;
- 							params.height = ViewGroup.LayoutParams.MATCH_PARENT;
- 						    vgOpaco.setLayoutParams(params);
- 						}
- 						
- 						Bitmap b = BlurBuilderV2.getAppBackgroundBlurred(ctx, 25);						
- 						Drawable blurredDrawable = new BitmapDrawable(ctx.getResources(), b);
- 						// The blur is the container's own background, and the overlay child's
- 						// tinted color is drawn over it.
- 						vg.setBackground(blurredDrawable);
- 						
- 						vgOpaco.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
+ 						setBlurredBackground(ctx, vg, bgColor);
  					}
  					else{
- 						vg.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
+ 						vg.setBackgroundColor(translucentColor(bgColor));
  					}
  					
  					break;
@@ -101,4 +81,43 @@
  			}
  		}
 	}
+	
+	/*
+	 * Gives the container a blurred app-background bitmap and lays the tinted color over it in the
+	 * full-size overlay child.
+	 */
+	private static void setBlurredBackground(Context ctx, ViewGroup vg, int bgColor){
+		
+		ViewGroup vgOpaco = findOrAddOverlay(ctx, vg);
+		
+		Bitmap b = BlurBuilderV2.getAppBackgroundBlurred(ctx, MENU_BG_BLUR_RADIUS);
+		Drawable blurredDrawable = new BitmapDrawable(ctx.getResources(), b);
+		// The blur is the container's own background, and the overlay child's
+		// tinted color is drawn over it.
+		vg.setBackground(blurredDrawable);
+		
+		vgOpaco.setBackgroundColor(translucentColor(bgColor));
+	}
+	
+	/*
+	 * Returns the overlay child found by its id. A new one that fills the container is added only
+	 * when it is missing, so repeated calls reuse one frame instead of stacking new ones.
+	 */
+	private static ViewGroup findOrAddOverlay(Context ctx, ViewGroup vg){
+		
+		ViewGroup vgOpaco = (ViewGroup)vg.findViewById(R.id.root_menu_background_overlay_color);
+		
+		if(vgOpaco==null){
+			vgOpaco = new FrameLayout(ctx);
+			vgOpaco.setId(R.id.root_menu_background_overlay_color);
+			vg.addView(vgOpaco, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		
+		return vgOpaco;
+	}
+	
+	// The translucent menu color used by the OPACITY effect and by the BLUR overlay.
+	private static int translucentColor(int color){
+		return UiUtils.addOpacity(color, MENU_BG_OPACITY);
+	}
 }
